An enabled smoking or age warning is accepted even when its config can never give a readable notice, because the text is blank or the visible duration is zero or negative. Nobody is told that the warning is broken. Such a warning should never be started, and the log should say which one was dropped and everything that is wrong with it. Valid and disabled warnings behave as before.

The `notifications` list takes the configs from `smokingInteractor` and `ageInteractor` and keeps each one whose `isEnabled()` is true. That flag is the only check made there. An enabled config with an empty text, or with a visible duration of 0, therefore counts as a warning to show. The code that starts a notice probably passes the text on as it is. Both player fragments set the text of a `TextView` from `param.getText()` and make it visible when `param.isVisible()` is true, so a blank text would probably leave an empty popup over the video. A duration of 0 would probably hide the notice again before anyone can read it. In both cases a warning the viewer should see is lost, and nothing points to the config.

I want the check in the same `filter`, because that is where unusable configs are already dropped, once, at construction. Checking when the notice starts would also work, but the scene callback can run many times, so a broken config could be logged repeatedly unless I added state to prevent it. Throwing an exception would be worse: one bad text would stop the whole view model from being built, and the other warning would go with it. A default text is no better, since the app should not invent the wording of a smoking or age warning.

Take an enabled AGE config with text "" and a visible duration of 10. Today it stays in `notifications`. With the check it is left out, and the log says "Dropped the AGE notice: its text is blank", assuming the type prints as its name. If the duration is also 0, the message continues with "and its visible duration is 0 s, not above zero". I collect both problems before logging, so that whoever corrects the config does not fix one fault only to meet the other on the next run. An enabled config with text "18+" and a duration of 10 passes both checks and is kept, as today.

The order of the conditions matters. `isEnabled()` comes first, so a disabled config with an empty text is still dropped silently, which is right because an unused notice has no need of a text. I convert the duration with `toDuration` and test `isPositive()`, so zero and negative values are both refused. I leave the delay before showing unchecked, because a delay of zero is a sensible setting. One point still has to be checked: the configs should not receive their text after construction, since a late text would now come too late. The enabled flag already has that limit.

Tests should cover an enabled config with blank text, one with a duration of 0 and one with a negative duration, and assert that the notice never becomes visible. Another should pair a broken age config with a valid smoking config and check that the smoking notice still appears. Local unit tests that reach the warning need `android.util.Log` mocked or stubbed to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.zenrorio.phoenix.ui.screen.player.infopopup
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenrorio.util.architecture.BaseViewModel
 import kotlin.time.DurationUnit
@@ -70,12 +71,32 @@
     }
 
     /**
-     * Disabled configs are dropped once at construction and never handled later.
+     * Disabled configs are dropped once at construction and never handled later. Enabled configs
+     * that cannot give a readable notice are dropped with them, and the log says why.
      */
     private val notifications = listOf(
         smokingInteractor.getConfig(),
         ageInteractor.getConfig(),
-    ).filter { it.isEnabled() }
+    ).filter { it.isEnabled() && isShowable(it) }
+
+    /**
+     * A notice needs a text and a visible duration above zero. All problems of a config go into
+     * one warning, so that they can be corrected together.
+     */
+    private fun isShowable(notificationConfig: NotificationConfig): Boolean {
+        val problems = mutableListOf<String>()
+        if (notificationConfig.getText().isNullOrBlank()) {
+            problems += "its text is blank"
+        }
+        val visibleDuration = notificationConfig.getVisibleDuration()
+        if (!visibleDuration.toDuration(DurationUnit.SECONDS).isPositive()) {
+            problems += "its visible duration is $visibleDuration s, not above zero"
+        }
+        if (problems.isEmpty()) return true
+
+        Log.w(TAG, "Dropped the ${notificationConfig.getType()} notice: ${problems.joinToString(" and ")}")
+        return false
+    }
 
     /**
      * A non-null job means that notice has already started. It blocks a repeat until
